The Next button on the colour-effect screen can report success for a picture that was never fully written. The save path ignores the answer from the JPEG encoder, so a failed encode, such as one cut short by a full disk, still returns the output path as a good result. When closing the stream fails, a half-written file stays on disk, and the stream is never closed. Next should only hand back a path once the whole image is safely written. Any failure should show the existing message, keep the screen open and leave no broken file behind.

When btn_step is clicked, the code builds the output path from mPath, "_effect" and the chosen index. It opens a FileOutputStream on that path and calls compress on the filtered bitmap with JPEG at quality 95. It then closes the stream and, if nothing threw, sets RESULT_OK with that path and finishes. The only failure path is the IOException catch. It shows "保存图片失败" and breaks out, so the screen stays open with no result set.

That catch misses the most likely failure. Bitmap.compress does not report problems by throwing. It returns a boolean, and false means the image was not fully written to the stream. On Android the native encoder probably swallows write errors from the Java stream, such as running out of space, and turns them into that false. The current code throws the boolean away. A disk that fills halfway through a large picture leaves a truncated JPEG, and the activity still tells its caller the save worked. ImageFilterActivity starts this screen for a result, so it probably goes on to use that path as if it held a whole image.

Cleanup on failure is also missing. If out.close() throws, the catch reports the failure, but the file it was writing is left on disk, half-written, under the same name a retry would use. If anything between opening and closing throws, the stream is never closed because the close is not in a finally block. Both go against the comment's promise that a failed write leaves things so "the user can try again".

I want one routine that owns the whole write and answers yes or no. It should open the stream, take compress's result as the measure of success, always close the stream in a finally block, and treat a failed close as a failure too. When the outcome is false, it should delete whatever it wrote. The click handler then needs just one condition. If the write failed, it shows the same toast and breaks as before. Otherwise it sets the result and finishes exactly as now. The output name, format, quality, result extra and toast text all stay as they are, so ImageFilterActivity sees no difference in the success case.

Deleting needs care. If the FileOutputStream constructor itself fails, nothing was opened or truncated, and whatever file may already sit at that path is not ours to remove. A file there could be a good result from an earlier save of the same effect. So I only delete when the stream was actually opened. At that point the path holds our own partial bytes, because opening truncated it. That needs java.io.File, which is a new import. File.delete returns false rather than throwing, and a leftover we cannot remove is no worse than today, so I ignore that return value.

I thought about keeping the logic inline in onClick with a second boolean and a finally block. That would nest a try inside a finally inside a switch case that already uses break for control flow, and the result would be hard to follow. A separate static method beside apply is cleaner. Like apply, it depends only on its arguments, so it can be tested without driving the activity. I am also not adding a retry or a fallback path. The existing behaviour of staying open and letting the user press Next again is the right recovery, once the report can be trusted.

Here are two examples with input a.jpg and effect 3, which gives a.jpg_effect3.jpg. First, suppose the storage runs out partway through encoding. Today compress returns false, close succeeds, and the screen returns RESULT_OK with "path" set to a truncated file. Under the new code the false result marks the save as failed, the stream is closed, the truncated file is deleted, and the toast appears with no result set. Second, suppose the directory beside a.jpg cannot be written. The constructor throws FileNotFoundException. Today that gives the toast, and it still does. No delete is attempted, because nothing was opened.

The case where compress fails and close then also throws ends the same way: one failure, one delete, one toast. Closing happens in a finally block, so a RuntimeException from compress still closes the stream before it propagates. That exception is not caught, just as it is not caught today. A successful save is unchanged apart from the stream being closed through the finally block.

Some comments need to change with this. The file header says Next "writes a JPEG beside the input and returns its path". It should say the path is only returned when the write fully succeeds and that a failed write leaves no partial file. The comment on the failure branch should also mention that nothing half-written is left behind. The comment about mEffect still being 0 and the example file name stay true as written.

A test should call the new routine directly. With a path in a directory that does not exist, it should return false and create nothing. With a writable temporary path, it should return true, and decoding the file should give a bitmap of the source's width and height. If the test setup can supply a stream that fails after a few bytes, it should also check that the method returns false and that no file remains at the path afterwards.

@@ -2,8 +2,9 @@
  * Lets the user preview colour effects on the image at the path extra and save the chosen one. The
  * effects are ColorMatrix objects built once in a static block. Tapping a gallery thumbnail stores
  * its index in mEffect and redraws mSource through that matrix with apply, so effects never stack.
- * Next applies the chosen matrix to the full source again, writes a JPEG beside the input and
- * returns its path as the result.
+ * Next applies the chosen matrix to the full source again and writes a JPEG beside the input. Its
+ * path is returned as the result only when that write fully succeeds; a failed write leaves no
+ * partial file behind.
  */
 package com.syretor.ui.photo;
 
@@ -28,6 +29,7 @@
 import com.syretor.tool.ToastMsg;
 import com.syretor.ui.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -115,6 +117,35 @@
 		return out;
 	}
 
+	/**
+	 * Writes bitmap to path as a JPEG at quality 95 and returns true only if the whole image was
+	 * written. Opening the file, compress returning false and closing the stream all count as
+	 * failures. The stream is always closed, and if it was opened and the write failed, the
+	 * half-written file is deleted. A file that could not be opened is left alone.
+	 */
+	static boolean save(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(path);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok && out != null) {
+			new File(path).delete();
+		}
+		return ok;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,13 +157,9 @@
 			// mEffect is still 0 if nothing was tapped, so the output is the original re-encoded.
 			// For input a.jpg and effect 3, the file is a.jpg_effect3.jpg.
 			String path = mPath + "_effect" + mEffect + ".jpg";
-			try {
-				FileOutputStream out = new FileOutputStream(path);
-				apply(mSource, EFFECTS[mEffect]).compress(Bitmap.CompressFormat.JPEG, 95, out);
-				out.close();
-			} catch (IOException e) {
-				// On a write failure the screen stays open with no result set, so the user can try
-				// again.
+			if (!save(apply(mSource, EFFECTS[mEffect]), path)) {
+				// On a write failure the screen stays open with no result set and no half-written
+				// file left behind, so the user can try again.
 				ToastMsg.alert(this, "保存图片失败");
 				break;
 			}
